The standard message dialog can only be dismissed by clicking its Close button or the window's close box. Enter and Escape do nothing, and keyboard focus does not start on the button, so users who work from the keyboard must reach for the mouse for every message. Disabling the Close button also fails to keep the dialog open, because the close box still hides it. Enter and Escape should close the dialog just as the button does. Disabling the button should block every way of closing until it is enabled again.

Today `init` builds a `MessagePanel` for the text and a Close button. An anonymous `ActionListener` on the button hides the dialog without disposing it. Nothing else is wired up. No root pane default button is set and no key binding exists. The dialog keeps `JDialog`'s default close operation, which hides the window when the user clicks the frame's close box. `enableCloseButton` only toggles `closeButton.setEnabled`. So the dialog has two independent ways to close, and the switch callers use to keep it open governs only one of them.

The keyboard gap matters most for the common path. `NormalDialogFactory` creates the dialog with the main frame as parent and a title and message, and the constructor shows it at once. The user then faces a box whose only keyboard-reachable action is the button. Initial focus probably lands on the first focusable component, which is likely the message area inside `MessagePanel` rather than the button. Even tabbing to the button does not help with Enter, since Enter is not bound to it and the look and feel usually activates buttons with Space. Escape, the usual way to dismiss a message, does nothing.

The inconsistency with `enableCloseButton(false)` is a real defect, not just a rough edge. A caller that disables the button presumably wants the message to stay up until something it is waiting on has finished. The close box ignores that and hides the dialog anyway. Once I add Enter and Escape, they must not become a third bypass.

The cleanest way to keep every path in step is one Swing `Action` for closing, built from an `AbstractAction` named with the same `TextResourceAPI.getString("Close")` text the button uses now. `new JButton(closeAction)` takes its label and enabled state from that action. `getRootPane().setDefaultButton(closeButton)` makes Enter press it. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `VK_ESCAPE` to a key in the action map that holds the same action. The close box goes through it too: I switch to `DO_NOTHING_ON_CLOSE` and run the action from `windowClosing` only if it is enabled.

After that, `enableCloseButton` sets the action's enabled state instead of the button's. Swing then disables the button, and Enter and Escape fall into line without extra checks. `JRootPane`'s default-button handling skips a disabled default button, and a disabled action in the action map is not fired for a key binding.

I considered leaving the listener as it is and adding separate key bindings that call `closeButton.doClick()`. That keeps the old lines but splits the logic. Each binding would need its own check of `closeButton.isEnabled()`, and the close box would still need its own handling. Tying everything to one `Action` keeps the rule that the dialog only closes when closing is enabled in one place. That place is the call that callers already use.

I also considered disposing the dialog on close. The existing comment says Close only hides the dialog so it can be shown again, and `setMessage` plus `enableCloseButton` suggest callers keep a reference and reuse it. So the shared action keeps `setVisible(false)`, and the comment moves with it.

For focus, a `WindowAdapter` asks the button for focus in `windowOpened`, so Space works on the button straight away as well as Enter. `windowOpened` fires only on the first show. On a later show of the same hidden dialog, Swing probably restores the most recent focus owner, which will be the button if the user closed the dialog from the keyboard. That is good enough, and it does not steal focus on every activation the way `windowActivated` would.

Here is the present behaviour with a dialog created through `NormalDialogFactory` for the message "Link down". Pressing Escape leaves it open and pressing Enter leaves it open, so only the mouse closes it. With the new lines, either key hides it, exactly as clicking Close does. Second case: a caller keeps the dialog, calls `enableCloseButton(false)`, and the user clicks the close box. Today the dialog disappears because `HIDE_ON_CLOSE` is still in effect. Afterwards the click is ignored, and so are Enter and Escape, until `enableCloseButton(true)`. Then all four paths work again.

Some things do not change. All four constructors still end in `init`, and the order of sizing, centring and `setVisible(true)` stays the same. The button still gets `Main.STD_FONT` or `theFont`, and the button and panel layout is unchanged. `setMessage` still resizes without re-centring. The modality rules for the constructors are untouched. The `ActionListener` import is no longer needed once the anonymous listener goes. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. The file header comment must also describe the keys and the gating, because it is the place readers look for how the dialog behaves.

The edge cases are few but worth checking. The default close operation is set inside `init`, so it applies to every constructor, the ownerless ones included. The `windowClosing` handler passes a null event to `actionPerformed`, which is safe because the action ignores the event. The field initialisers for `closeAction` run before the constructor body, so `init` does not have them overwritten afterwards. `MessagePanel` probably shows the text in a non-editable area. If it were editable, Enter there would insert a newline instead of closing, which is acceptable for an editable area, and Escape would still work.

A test should pin down the behaviour through the dialog's public surface and its root pane. After construction, the root pane's default button is the Close button. Firing the Escape binding from the root pane's maps hides the dialog. After `enableCloseButton(false)`, firing Escape, pressing the default button, or posting a `WINDOW_CLOSING` event leaves the dialog visible. After re-enabling, each one hides it again. The test should also check that the dialog is hidden, not disposed, so it can be shown once more.

@@ -4,6 +4,9 @@
  * result, centres it and makes it visible, so callers make no further call. The two frame-parented
  * constructors and the two-argument one take their modality from the shared static IS_MODAL. If
  * SetFont has set the static theFont before construction, it replaces Main.STD_FONT on the button.
+ * Enter and Escape close the dialog as the Close button does, and so does the window's close box;
+ * every one of them only hides the dialog, and every one is refused while closing has been
+ * switched off with enableCloseButton(false).
  */
 package com.fenterix.inms.topoui;
 
@@ -11,12 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The message dialog
@@ -59,15 +68,15 @@
 		myContentPanel = new MessagePanel(msg);
 		getContentPane().add("Center", myContentPanel);
 
-		closeButton = new JButton(TextResourceAPI.getString("Close"));
-		closeButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Close only hides the dialog without disposing it, so it can be shown again.
-					StdMessageDialog.this.setVisible(false);
-				}
+		// One action serves the button, Enter, Escape and the close box, so that
+		// enableCloseButton governs every way of closing the dialog.
+		closeAction = new AbstractAction(TextResourceAPI.getString("Close")) {
+			public void actionPerformed(ActionEvent e) {
+				// Close only hides the dialog without disposing it, so it can be shown again.
+				StdMessageDialog.this.setVisible(false);
 			}
-		);
+		};
+		closeButton = new JButton(closeAction);
         if (theFont == null) {
             closeButton.setFont(Main.STD_FONT);
         } else {
@@ -78,6 +87,7 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(closeButton);
 		getContentPane().add("South", buttonPanel);
+		installCloseKeys();
 
 		Dimension contentSize = myContentPanel.showContent(null);
 		setSize(contentSize);
@@ -85,8 +95,36 @@
         setVisible(true);  
 	}
 	
+	/**
+	 * Makes Close the default button for Enter, binds Escape to the close action, routes the
+	 * window's close box through the same action and puts the focus on Close when first shown.
+	 */
+	private void installCloseKeys() {
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					closeButton.requestFocusInWindow();
+				}
+				public void windowClosing(WindowEvent e) {
+					if (closeAction.isEnabled()) {
+						closeAction.actionPerformed(null);
+					}
+				}
+			}
+		);
+	}
+
 	MessagePanel myContentPanel = null;
 	private JButton closeButton = null;
+	private Action closeAction = null;
+
+	private static final String CLOSE_ACTION_KEY = "StdMessageDialog.close";
 
 	/**
 	 * Resizes to fit the new text but does not re-centre.
@@ -101,7 +139,8 @@
 	
 	public void enableCloseButton(boolean b)
 	{
-		closeButton.setEnabled(b);
+		// Disabling the action disables the button, Enter, Escape and the close box alike.
+		closeAction.setEnabled(b);
 	}
 
 
